PDF/A validation settings have only one source for an attribute the element leaves out: a value fixed in the code. A program that wants its own baseline, such as a different compliance level for a whole job, has to write it into every element. After that, nobody can tell it from the author's choice, and it ends up in the XML.

Let one set of validation settings stand behind another and supply whatever is absent. Explicit attributes must still win, the XML and the "is set" answers must not change, and circular arrangements must be refused. Without a baseline, everything behaves as today.

The class holds four optional XML attributes: compliance, resultLevel, ignoreUnusedResources and allowCertificationSignatures. Each field stays null when its attribute is absent, and the getter supplies a value without storing it. For compliance that value is the literal "PDF/A-1b", and for the two flags it is true. This is a sound arrangement, because null keeps the meaning "the author said nothing", and the getters still always have an answer.

The weakness is that the answer for "the author said nothing" is fixed inside each getter. There is exactly one fallback and no caller can influence it. If a program wants a group of validation elements to share a stricter baseline, the only tool it has is the setters. A setter fills the same field that parsing fills, so the baseline and the author's choice become the same thing.

That loss matters in two ways. The isSet methods test the field against null, so they start to claim that the attribute was given. The fields are also bound with XmlAttribute, so a value pushed in from outside appears as an attribute when the element is marshalled. A program that merely wants different defaults therefore alters the document it is working on.

A concrete case shows it. Take an element with no attributes at all, and a job that wants compliance "PDF/A-2b" and no certification signatures. Today getCompliance returns "PDF/A-1b" and isAllowCertificationSignatures returns true. To get the other answers the job calls setCompliance("PDF/A-2b") and setAllowCertificationSignatures(false). The getters then answer as wanted, but isSetAllowCertificationSignatures returns true for an attribute that the author never wrote.

What I want is a second source between the field and the literal: another PDFAValidationType, held by reference. In the same case the job builds one baseline object with those two values and attaches it to the element. getCompliance finds its own field null, asks the baseline and returns "PDF/A-2b"; isAllowCertificationSignatures returns false in the same way. isSetAllowCertificationSignatures on the element still returns false, because the field is untouched.

The baseline can leave attributes out too. In that example it says nothing about ignoreUnusedResources, so the element asks the baseline, the baseline finds its own field null and has nothing behind it, and the answer is the built-in true. That follows from calling the getter on the baseline and not reading its field. It also means that a baseline may have a baseline of its own, with the nearest explicit value winning, and a subclass that overrides a getter is respected.

I consider two other shapes. One is to make the literals configurable through static state, but that would change every element in the process at once and let unrelated jobs disturb each other. The other is a method that copies missing values into the fields, which is the present problem under a tidier name: the copied values would count as set and would be marshalled. A reference that is consulted on reading avoids both, and later changes to the baseline show up without anything being copied again.

Precedence needs care with the boolean flags. They are boxed, so an explicit true differs from an absent attribute even though both read as true today. Once a baseline can say false, that difference becomes visible: an element with allowCertificationSignatures set to true over a baseline of false must return true, while an element without the attribute must return false. Testing the own field for null first gives exactly that. The comment in the setter already notes that an explicit value equal to the default counts as set, and I extend it to say that such a value also wins over the baseline.

The XML binding needs attention as well. The class uses field access, under which an ordinary instance field is bound even without an annotation, so a plain reference to another settings object would turn up as a child element. I mark the field XmlTransient, which needs one more import from the annotation package already in use. The consequence is deliberate: the baseline is a runtime link, and a document that is written out and read elsewhere carries only the element's own attributes. The class comment says so, so that nobody expects the baseline to travel along.

Delegation brings one new hazard, which is a loop. If an element were attached to itself, or two elements to each other, a getter with no explicit value on the way would recurse until the stack overflows, far from the call that caused it. I therefore check when the link is made: starting from the proposed baseline, I follow the links and throw IllegalArgumentException if I meet the element itself. The field is private and only this setter writes it, so every existing chain is free of loops and the walk ends. The check comes before the assignment, so a refused call leaves the previous link in place.

Passing null to that setter detaches the baseline, and the built-in values apply again. The walk does nothing for null, so this needs no special branch. The two unset methods keep their code, but what they return the element to is now the baseline first and the literal second. I document that on both, and the comments in the getters that speak of "the default" need the same correction, since they would otherwise be false as soon as a baseline is attached.

For existing code nothing moves. A new object has no baseline, so each getter goes from the null field to the same literal as before. PDFAValidation extends this class and builds its text from the four getters, so it prints the same text until someone attaches a baseline, and the effective values after that. No existing signature changes, so DocInfoType and ObjectFactory can go on handling the type as they do.

Two limits are worth stating. The link is a live reference without synchronisation, so a baseline shared between threads should be filled in before it is attached; the existing fields are equally unguarded, so this is no new class of problem. It also has to be checked whether anything in the program duplicates these elements field by field, since such code would probably need to decide whether the baseline goes with the duplicate.

A test should pin down the order of the sources for all four attributes: own value, then baseline, then literal. The flag case of explicit true over a baseline of false deserves its own assertion, as does a chain of three where only the last one sets compliance. Further cases are that isSet stays false when only the baseline has a value, that unsetting a flag brings the baseline's value back, that self-reference and a two-element loop are refused with the earlier link intact, and that marshalling an element with a baseline yields the same XML as marshalling it without one.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -12,6 +13,11 @@
  * 
  * <p>
  * Java class for PDFAValidationType complex type.
+ * 
+ * <p>
+ * An attribute that is absent here takes its value from the fallback settings, if there are any,
+ * and otherwise from the built-in default. The fallback settings are a runtime link only: they are
+ * not part of the XML, and the isSet methods keep reporting on this element alone.
  * 
  * @see com.adobe.internal.ddxm.ddx.Node
  * 
@@ -20,8 +26,8 @@
 @XmlType(name = "PDFAValidationType")
 public class PDFAValidationType extends Node {
 	/**
-	 * Each attribute stays null when absent; the getters fill in defaults without writing them
-	 * back.
+	 * Each attribute stays null when absent; the getters then ask the fallback settings or fill in
+	 * the built-in defaults, without writing anything back.
 	 */
 	@XmlAttribute
 	protected String compliance;
@@ -33,14 +39,25 @@
 	protected Boolean allowCertificationSignatures;
 
 	/**
+	 * Asked by the getters for absent attributes; null when there are no fallback settings. Marked
+	 * transient because field access would otherwise bind it as a child element.
+	 */
+	@XmlTransient
+	private PDFAValidationType fallbackSettings;
+
+	/**
 	 * Gets the value of the compliance property.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
 	public String getCompliance() {
-		// Defaults match PDFAProfileType for compliance and resultLevel.
+		// Built-in defaults match PDFAProfileType for compliance and resultLevel; they apply only
+		// when there are no fallback settings to ask.
 		if (compliance == null) {
+			if (fallbackSettings != null) {
+				return fallbackSettings.getCompliance();
+			}
 			return "PDF/A-1b";
 		} else {
 			return compliance;
@@ -70,6 +87,9 @@
 	 */
 	public String getResultLevel() {
 		if (resultLevel == null) {
+			if (fallbackSettings != null) {
+				return fallbackSettings.getResultLevel();
+			}
 			return "PassFail";
 		} else {
 			return resultLevel;
@@ -98,9 +118,13 @@
 	 * 
 	 */
 	public boolean isIgnoreUnusedResources() {
-		// The default is true, so leaving the attribute out turns this on; call
-		// unsetIgnoreUnusedResources to return to the default after a set.
+		// The built-in default is true, so leaving the attribute out turns this on unless the
+		// fallback settings say otherwise; call unsetIgnoreUnusedResources to return to that
+		// after a set.
 		if (ignoreUnusedResources == null) {
+			if (fallbackSettings != null) {
+				return fallbackSettings.isIgnoreUnusedResources();
+			}
 			return true;
 		} else {
 			return ignoreUnusedResources;
@@ -122,6 +146,10 @@
 		return (this.ignoreUnusedResources != null);
 	}
 
+	/**
+	 * Clears the ignoreUnusedResources property, so that the fallback settings or else the built-in
+	 * default apply again.
+	 */
 	public void unsetIgnoreUnusedResources() {
 		this.ignoreUnusedResources = null;
 	}
@@ -133,8 +161,12 @@
 	 * 
 	 */
 	public boolean isAllowCertificationSignatures() {
-		// Also true by default; only an explicit false turns it off.
+		// Also true by default; only an explicit false turns it off, either here or, when the
+		// attribute is absent here, in the fallback settings.
 		if (allowCertificationSignatures == null) {
+			if (fallbackSettings != null) {
+				return fallbackSettings.isAllowCertificationSignatures();
+			}
 			return true;
 		} else {
 			return allowCertificationSignatures;
@@ -149,7 +181,8 @@
 	 * 
 	 */
 	public void setAllowCertificationSignatures(boolean value) {
-		// Boxed into the field, so isSet is then true even if the value equals the default.
+		// Boxed into the field, so isSet is then true even if the value equals the default, and
+		// the value wins over the fallback settings.
 		this.allowCertificationSignatures = value;
 	}
 
@@ -157,8 +190,48 @@
 		return (this.allowCertificationSignatures != null);
 	}
 
+	/**
+	 * Clears the allowCertificationSignatures property, so that the fallback settings or else the
+	 * built-in default apply again.
+	 */
 	public void unsetAllowCertificationSignatures() {
 		this.allowCertificationSignatures = null;
 	}
 
+	/**
+	 * Gets the settings that supply the attributes absent from this element.
+	 * 
+	 * @return possible object is {@link PDFAValidationType }, or null if only the built-in defaults
+	 *         stand behind this element
+	 * 
+	 */
+	public PDFAValidationType getFallbackSettings() {
+		return fallbackSettings;
+	}
+
+	/**
+	 * Sets the settings that supply the attributes absent from this element. They are kept by
+	 * reference, so later changes to them show through, and they may have fallback settings of
+	 * their own.
+	 * 
+	 * @param value
+	 *            allowed object is {@link PDFAValidationType }; null leaves only the built-in
+	 *            defaults
+	 * @throws IllegalArgumentException
+	 *             if value is this element or falls back on it, directly or indirectly
+	 * 
+	 */
+	public void setFallbackSettings(PDFAValidationType value) {
+		// A loop would make the getters recurse without end, so refuse it before linking.
+		PDFAValidationType settings = value;
+		while (settings != null) {
+			if (settings == this) {
+				throw new IllegalArgumentException(
+						"PDF/A validation settings must not fall back on themselves");
+			}
+			settings = settings.fallbackSettings;
+		}
+		this.fallbackSettings = value;
+	}
+
 }
